The past remarks screen spells out the same few rules again and again. The rule for tidying hyphens and "null" out of a name is written three times, filling in a remark's role and sender is written twice, and the check of the stored role is repeated in full wherever the screen behaves differently for teachers and principals. Changing any rule means finding every copy, and a missed one would show names or roles inconsistently. Please have each rule stated once, with no change to what is displayed, requested or reported.

The parsing in displayData carries one small rule in three copies. A name that contains a hyphen gets its hyphens turned into spaces; failing that, a name that contains "null" gets that text turned into a space; otherwise it is stored as it came. The copies cover the remark's own sender, each student's name, and the sender taken from a student entry when the remark has no role of its own.

None of the copies is wrong today. The trouble is that the rule is subtle and nothing ties the copies together. The existing comment in the sender block even has to say that the same rule is used for student and fallback sender names below, which is a comment doing the work a method should do. Anyone who adjusts one copy has to read that comment and then hunt down the other two.

The subtle part is the order. The hyphen test comes first and the "null" test sits in its else branch, so a value with both is only cleaned of hyphens. Whether that is ideal is open to question, but it is what the screen shows now, and a refactor is not the place to alter it. I therefore want the single version to keep the precedence explicit and to carry the explanation with it.

A concrete value shows what has to hold. For a StudentName of "Ann-Lee null", the present code takes the hyphen branch and stores "Ann Lee null". With cleanName, the contains("-") test is true, the hyphen is replaced and the method returns at once, so the stored name is again "Ann Lee null". Running both replacements one after the other would look simpler, but would blank out the trailing "null" as well, and that is a visible difference.

The second value worth following is "Ann null". It has no hyphen, so the present code reaches the "null" branch and stores "Ann" followed by two spaces. In cleanName the first test fails and the final return replaces "null" with a space, giving the same text. For a plain "Ann", the present code falls to the last else and stores it untouched; replaceAll finds no match and yields an equal string. That is why I can drop the separate contains("null") test without losing a case.

The fallback sender is a second layer of duplication. Both for the remark object and for a student entry, the code reads RoleName, then SenderName, cleans the latter and puts both on p1. The only thing that differs is which JSON object is being read. A method that takes the remark and the source object expresses this directly, so readSender serves both places and calls cleanName itself. I keep the order of the two setters, role first and sender second.

What must not move into that method is the decision to use the fallback. The condition that p1 still has an empty role belongs to the student loop, because it is evaluated again for every student: once an entry supplies a non-empty RoleName, later entries leave the remark alone. If a remark has an empty role and the first student entry also has an empty one, the second entry is still consulted. Leaving the if and its comment where they are preserves this.

The student loop also fetches the same array element over and over, calling arrayStudents.getJSONObject(j) for every field and for every test on a field. Holding the element in a local called student makes the loop readable and gives readSender something to take. The first getJSONObject(j) call already throws a JSONException when the element is not an object, so doing the lookup once at the top of the loop body fails in the same way for the same input.

The other repeated rule is the role check. The full expression, reading "role_name" from sPref with an empty default and comparing it without regard to case to a string resource, appears twice when the endpoint is chosen, once in SetText and twice when the query string is built. Only the resource id varies, so hasRole takes that id and returns the comparison. A condition such as hasRole(R.string.role_teacher) then says what the branch is about without the preference plumbing.

I considered reading the role once into a field and consulting that everywhere. It would save some lookups, but it changes when the value is read: today every check goes back to the preferences, including the ones in doInBackground when a load runs. A method keeps that timing exactly, and it needs no extra state to be initialised in the right order. The calls inside LoadRemarks reach the activity's method in the same way as the getString calls there already do.

I also considered folding the two query strings into one, since they differ only by the tchrId parameter. I leave them alone. When the role matches neither branch, params[0] stays null and new URI fails on it, as the comment there explains. A shared tail appended outside the branches would turn that null into the text "null?stanDivId=" and so on, which takes a different path through the code. The two explicit branches are short enough, and keeping them keeps parameter order and values as they are.

Nothing outside the class should notice. Two adapters open this screen by building an Intent on the PastRemarks class, and neither the class name nor the way it is started is touched. The three new methods are private, SetText keeps its name and visibility, and no new import is needed because JSONObject, PastRemarkData and the string resources are already used in these places.

The comment on the name rule moves with the rule, to sit above cleanName, and its remark about the same rule being used below becomes a plain statement of who uses it. The comment about the role fallback stays beside its condition, since it describes the loop and not the copying. hasRole gets a short comment saying that the preference is read on each call, so that nobody assumes the answer is remembered.

A test should pin down the parsing results more than the helpers. Useful inputs are a remark with its own role and a hyphenated sender, a remark without a role whose first student entry also lacks one and whose second supplies it, and names holding a hyphen, "null", both and neither. For the role check, a stored role in different letter case should still pick the teacher branch, and an empty stored role should match neither, provided the role resources are non-empty, as they probably are.

@@ -110,11 +110,9 @@
             sPref = getSharedPreferences(getResources().getString(R.string.spref_name), 0);
             // The role decides both the endpoint here and, in LoadRemarks, which query parameters
             // are sent; principals send no teacher id.
-            if (sPref.getString("role_name", "")
-                    .equalsIgnoreCase(getString(R.string.role_teacher))) {
+            if (hasRole(R.string.role_teacher)) {
                 url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_remark) + getResources().getString(R.string.remarks_get_remark_month_url);
-            } else if (sPref.getString("role_name", "")
-                    .equalsIgnoreCase(getString(R.string.role_principal))) {
+            } else if (hasRole(R.string.role_principal)) {
                 url = SchoolHelper.principal_api_path +getResources().getString(R.string.api_pr_remark)+getResources().getString(R.string.remarks_get_remark_month_url);
             }
             // FindComponents must run before SetText, which writes into the views it looks up, and
@@ -267,10 +265,17 @@
         });
     }
 
+    /**
+     * Compares the stored role, ignoring case, with the role name held in the given string
+     * resource. The preference is read on every call, so sPref must be set first.
+     */
+    private boolean hasRole(int roleNameId) {
+        return sPref.getString("role_name", "").equalsIgnoreCase(getString(roleNameId));
+    }
+
     public void SetText() {
         toolbar_title.setText(getResources().getString(R.string.toolbar_title_past_remarks));
-        if (sPref.getString("role_name", "")
-                .equalsIgnoreCase(getString(R.string.role_principal))) {
+        if (hasRole(R.string.role_principal)) {
             class_Title.setText(Helper.getExam_Type());
 
         } else {
@@ -303,15 +308,13 @@
                 HttpClient c = new DefaultHttpClient();
                 HttpGet get = new HttpGet();
 
-                if (sPref.getString("role_name", "")
-                        .equalsIgnoreCase(getString(R.string.role_teacher))) {
+                if (hasRole(R.string.role_teacher)) {
                     // Writes to the varargs array, not the url field, so every execute starts from
                     // the base path and gets exactly one query; a teacher loading March ends with
                     // "&month=3". month is read here on the worker thread when the task runs.
                     params[0] = params[0] + "?stanDivId=" + std_div_id +
                             "&tchrId=" + Teacher.getTeacher_id() + "&subId=" + subject_id + "&month=" + month;
-                } else if (sPref.getString("role_name", "")
-                        .equalsIgnoreCase(getString(R.string.role_principal))) {
+                } else if (hasRole(R.string.role_principal)) {
                     params[0] = params[0] + "?stanDivId=" + std_div_id  + "&subId=" + subject_id + "&month=" + month;
 
                 }
@@ -375,58 +378,25 @@
                     PastRemarkData p1 = new PastRemarkData();
                     p1.setRemark_date(date);
                     p1.setRemark(remark);
-                    p1.setRoleName(object.optString("RoleName"));
-                    // Hyphens become spaces; 'null' substrings are replaced only when there is no
-                    // hyphen, so a name holding both is only hyphen-cleaned. The same rule is used
-                    // for student and fallback sender names below.
-                    if(object.optString("SenderName").contains("-")){
-                        p1.setSenderName(object.optString("SenderName").replaceAll("-" , " "));
-                    }
-                    else if(object.optString("SenderName").contains("null")){
-                        p1.setSenderName(object.optString("SenderName").replaceAll("null" , " "));
-                    }
-                    else{
-                        p1.setSenderName(object.optString("SenderName"));
-                    }
+                    readSender(p1, object);
 
                     ArrayList<RemarkStudentData> students = new ArrayList<>();
                     // Unlike optString, getJSONArray throws when StudentArrays is missing, which
                     // aborts the whole parse into the JSONException branch.
                     JSONArray arrayStudents = object.getJSONArray("StudentArrays");
                     for (int j = 0; j < arrayStudents.length(); j++) {
+                        JSONObject student = arrayStudents.getJSONObject(j);
                         RemarkStudentData s1 = new RemarkStudentData();
-                        s1.setRollNo(arrayStudents.getJSONObject(j).optString("RollNo"));
-                        if(arrayStudents.getJSONObject(j).optString("StudentName").contains("-")){
-                            s1.setStudName(arrayStudents.getJSONObject(j).optString("StudentName").replaceAll("-" , " "));
-                        }
-                        else if(arrayStudents.getJSONObject(j).optString("StudentName").contains("null"))
-                        {
-                            s1.setStudName(arrayStudents.getJSONObject(j).optString("StudentName").replaceAll("null" , " "));
-                        }
-                        else
-                        {
-                            s1.setStudName(arrayStudents.getJSONObject(j).optString("StudentName"));
-                        }
-
-                        s1.setSeen(arrayStudents.getJSONObject(j).optBoolean("Acknowledge"));
+                        s1.setRollNo(student.optString("RollNo"));
+                        s1.setStudName(cleanName(student.optString("StudentName")));
+                        s1.setSeen(student.optBoolean("Acknowledge"));
                         // When the remark itself has no RoleName, role and sender come from the
                         // first student entry that has a non-empty RoleName; after that, later
                         // entries leave them alone.
                         if (p1.getRoleName().equalsIgnoreCase("")) {
-                            p1.setRoleName(arrayStudents.getJSONObject(j).optString("RoleName"));
-                            if(arrayStudents.getJSONObject(j).optString("SenderName").contains("-") ){
-                                p1.setSenderName(arrayStudents.getJSONObject(j).optString("SenderName").replaceAll("-" , " "));
-                            }
-                            else if(arrayStudents.getJSONObject(j).optString("SenderName").contains("null")){
-                                p1.setSenderName(arrayStudents.getJSONObject(j).optString("SenderName").replaceAll("null" , " "));
-                            }
-                            else
-                            {
-                                p1.setSenderName(arrayStudents.getJSONObject(j).optString("SenderName"));
-                            }
-
+                            readSender(p1, student);
                         }
-                        s1.setStd_div_roll_id(arrayStudents.getJSONObject(j).optString("StadDivRollNoId"));
+                        s1.setStd_div_roll_id(student.optString("StadDivRollNoId"));
                         // studentList keeps each StadDivRollNoId once (case-insensitive match),
                         // while the remark's own students list keeps every entry.
                         if (!isStudentPresent(s1.getStd_div_roll_id())) {
@@ -452,6 +422,26 @@
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies role and cleaned sender name onto the remark from source, which is either the remark's
+     * own JSON object or one of its student entries.
+     */
+    private void readSender(PastRemarkData remarkData, JSONObject source) {
+        remarkData.setRoleName(source.optString("RoleName"));
+        remarkData.setSenderName(cleanName(source.optString("SenderName")));
+    }
+
+    /**
+     * Hyphens become spaces; 'null' substrings are replaced only when there is no hyphen, so a
+     * name holding both is only hyphen-cleaned. Used for sender and student names alike.
+     */
+    private String cleanName(String name) {
+        if (name.contains("-")) {
+            return name.replaceAll("-", " ");
+        }
+        return name.replaceAll("null", " ");
     }
 
     /**
